The circle marker is always the same size, a 40 dp circle, whatever it shows. A title or content line that is wider than the small square inside that circle probably wraps into a tall, narrow column that runs past the circle or gets cut off at the view's edge. Markers that carry a longer name become unreadable. The marker should grow to fit its text, up to a sensible limit, and keep today's size for short labels. Text that still does not fit the largest circle should be cut off neatly at the end rather than spilling out.

Today `onMeasure` ignores the parent's specs and its own content. It builds one EXACTLY spec of `(circleRadius + shadowRadius) * 2`, which is 88 dp, and passes it to the LinearLayout for both dimensions. `circleRadius` is a final field fixed at 40 dp in the constructor, and `onDraw` paints the circle with that radius. The view also has 15 dp of padding on every side, so the text children always get a 58 dp square to lay out in. That square is about the largest square that fits inside a 40 dp circle, which is why short labels look right. Anything wider has nowhere to go. The children probably use wrap_content, so a long title is wrapped at 58 dp into several lines, and the stacked lines then exceed the 58 dp height and are clipped.

The fix belongs in measurement. I want to measure the text first and then choose the radius. A plain UNSPECIFIED first pass would let one very long title grow the marker without bound, which is wrong for a map pin. Instead, the first pass measures with an AT_MOST spec sized to a maximum circle of 64 dp radius plus the shadow, so (64 + 4) × 2 = 136 dp. The content area in that pass is 136 − 30 = 106 dp wide, and text wraps there instead of at 58 dp. Then I choose the radius and measure a second time with EXACTLY, as today, so the parent's specs keep being overridden and the marker stays a square exactly as large as its circle plus shadow.

Two conditions decide the radius. The circle has to enclose the corners of the text block, so it needs at least half the diagonal, `ceil(hypot(contentWidth, contentHeight) / 2)`. The second pass must also not give the children less room than the first pass did, or the text would wrap differently from the way it was measured. The second pass gives a content width of `2 * (radius + shadowRadius) − padding`. Keeping the view at least as large as the first pass's measured size therefore means radius ≥ ceil(max(measuredWidth, measuredHeight) / 2) − shadowRadius. I take the larger of the two and clamp it between the 40 dp minimum and the 64 dp maximum. When it clamps at the maximum, the second pass has exactly the first pass's size, because both are built from `maxCircleRadius + shadowRadius`. The wrapping therefore never changes between the passes.

The clamp leaves one gap. Even the maximum circle cannot fit an arbitrarily tall block, because several wrapped lines of title and content would still overflow. So `initView` caps both TextViews at two lines and ellipsizes at the end. That bounds the height of the block, so the only case left is a full 106 dp wide block of four short lines. That block is slightly wider diagonally than the maximum circle, but text rarely fills the corners of its bounding box. An ellipsis at the end is a much better failure than text cut off at the view edge. Short labels are unaffected by the line cap.

`circleRadius` can no longer be final, because `onMeasure` now writes it on every layout. I keep the field name so `onDraw` goes on drawing `circleRadius` centred at half the width and height without any change. The comment there about the shadow margin stays true, because the view is still `(circleRadius + shadowRadius) * 2` wide. Two new final fields hold the minimum and maximum radius in pixels, computed with `QMUIDisplayHelper.dp2px` in the same way as the existing values. The constructor starts `circleRadius` at the minimum, so the field holds a sane value before the first layout. The comment in `onMeasure` and the file header both say the size is fixed, so both have to be reworded.

Some examples, in dp for illustration. A title "A" with no content gives a text block of about 10 × 19. The first pass measures 40 × 49 once the padding is included. The diagonal rule gives 11 and the layout rule gives 25 − 4 = 21, so the clamp picks 40. The marker is 88 dp exactly as today. A medium label 70 dp wide and 19 dp tall measures 100 × 49. The layout rule gives 50 − 4 = 46 and the diagonal gives 37, so the radius is 46, the view is 100 dp, and the second pass again has a 70 dp content width. The corner of the text sits about 36 dp from the centre, well inside the circle.

For a title that would be about 180 dp on one line, the present code forces it into a 58 dp column. The new code wraps it at 106 dp into at most two lines, for example a 106 × 40 block. That block measures 136 × 70, so the layout rule reaches 64 and the marker is at its maximum size of 136 dp.

Callers are unaffected. `MarkerAnalyzer` calls `newCircleMarker` with the same arguments, and that factory still sets text, visibility and colours as before. Hidden content is still GONE, so it adds nothing to the measured height, and a lone title is still centred.

A test should pin several things. A short title must give a measured size of exactly (40 + 4) × 2 dp in pixels. A long title must give a size strictly between that and (64 + 4) × 2. An extremely long title and content must never exceed the maximum. The title's line count must be the same after measurement as in the first pass. With content empty, the size must depend on the title alone.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a filled circle with a drop shadow and stacks a title and an optional
- * content line vertically in its centre. onMeasure fixes its size, onDraw paints the circle, and
- * newCircleMarker builds an instance with its text and colours set.
+ * content line vertically in its centre. onMeasure sizes the circle to fit the text between a
+ * minimum and a maximum radius, onDraw paints the circle, and newCircleMarker builds an instance
+ * with its text and colours set.
  */
 package com.zalrevio.libgaodemaptcrender.marker;
 
@@ -18,7 +19,10 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class CircleMarker extends LinearLayout {
-    private final int circleRadius;
+    private final int minCircleRadius;
+    private final int maxCircleRadius;
+    // Chosen on every measure pass from the size of the text, within the two limits above.
+    private int circleRadius;
     private final int shadowRadius;
     private final Paint bgPaint;
 
@@ -28,6 +32,11 @@
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        // Cap the height of the text block so that it always fits inside the largest circle.
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(2);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     CircleMarker(Context context) {
@@ -41,7 +50,9 @@
         LayoutInflater.from(context).inflate(R.layout.gaodemap_layout_circle_marker, this, true);
         initView();
 
-        circleRadius = QMUIDisplayHelper.dp2px(getContext(), 40);
+        minCircleRadius = QMUIDisplayHelper.dp2px(getContext(), 40);
+        maxCircleRadius = QMUIDisplayHelper.dp2px(getContext(), 64);
+        circleRadius = minCircleRadius;
         shadowRadius = QMUIDisplayHelper.dp2px(getContext(), 4);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(getResources().getColor(R.color.gaodemap_marker_color));
@@ -50,10 +61,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions are forced to the circle diameter plus the shadow on each side, (40 dp +
-        // 4 dp) × 2 = 88 dp, regardless of the parent's specs.
+        // First pass: let the text lay out within the largest marker allowed, so long titles wrap
+        // at the maximum circle's content width rather than the minimum one.
+        int maxSpec = MeasureSpec.makeMeasureSpec((maxCircleRadius + shadowRadius) * 2, MeasureSpec.AT_MOST);
+        super.onMeasure(maxSpec, maxSpec);
+        circleRadius = resolveCircleRadius(getMeasuredWidth(), getMeasuredHeight());
+        // Both dimensions are then forced to the chosen circle diameter plus the shadow on each
+        // side, regardless of the parent's specs. Short text keeps (40 dp + 4 dp) × 2 = 88 dp.
         int size = MeasureSpec.makeMeasureSpec((circleRadius + shadowRadius) * 2, MeasureSpec.EXACTLY);
         super.onMeasure(size, size);
+    }
+
+    private int resolveCircleRadius(int measuredWidth, int measuredHeight) {
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        // The circle has to reach the corners of the text block...
+        int enclosing = (int) Math.ceil(Math.hypot(contentWidth, contentHeight) / 2);
+        // ...and the view must stay at least as large as in the first pass, so the text keeps
+        // the wrapping it was measured with.
+        int keepLayout = (Math.max(measuredWidth, measuredHeight) + 1) / 2 - shadowRadius;
+        int radius = Math.max(enclosing, keepLayout);
+        return Math.max(minCircleRadius, Math.min(maxCircleRadius, radius));
     }
 
     @Override
